The phone contacts adapter breaks the usual adapter contract in ways that surface as list bugs. Handing it a new contact list does not refresh the list view, which keeps drawing the old rows and can fail outright when the number of contacts changes. Asking the list for the item at a row yields the row number instead of the contact. Every row reports the same id. Rows are built without their parent, so sizing set on the row layout is ignored. The adapter should behave like a normal list adapter.

The adapter is a plain BaseAdapter over a list of LocalPimInfo entries. Each row is a card_list_item with the contact's name in the name field and the phone number in the company field, and a tap on a row opens the card detail page. Most of that works. The weak spots are in the methods the list view itself relies on to know what it is showing.

The first is setList. It swaps the reference and returns. The list view does not re-read getCount on every frame. It remembers the count from the last time it was told the data changed. After setList the adapter reports one size while the list view still believes another. At best the old rows stay on screen until something else forces a redraw. If the size differs, ListView notices the mismatch on its next layout pass and throws an IllegalStateException. A caller might remember to call notifyDataSetChanged after setList, but nothing in the method suggests it, and a setter that leaves the view inconsistent is the bug. The fix is to call notifyDataSetChanged at the end of setList.

I considered copying the caller's list into the adapter's own list instead of keeping the reference, which would protect against later outside changes. The field comment and the file header both say setList shares the caller's list by reference, though, and a caller may be adding to that list and then notifying. Changing to a copy would quietly break that pattern, so the reference stays and only the notification is added. Calling notify when nothing is observing, for instance before setAdapter, is harmless, and a caller that already notifies after setList just triggers one extra redraw.

The second is getItem, which returns the position boxed as an Integer. AdapterView.getItemAtPosition forwards to getItem, so any item click or long-click listener on the hosting list that asks for the item gets an Integer back. Casting it to LocalPimInfo fails with a ClassCastException. For a list of three contacts, getItem(1) today yields 1. After the change it yields the second LocalPimInfo in the list, the same object bindView uses for that row.

getItem has to stay safe in the cases getCount already allows. getCount treats a null list as empty, so getItem should not dereference a null list either. Positions outside the list can reach getItem from AdapterView when it maps header or footer rows, so an out-of-range position returns null rather than throwing. This is not a general null-guard pass. It keeps getItem consistent with the count the adapter reports.

The third is getItemId, which returns 0 for every row. hasStableIds is not overridden, so it stays false, and the list view does not need ids that survive data changes. It does pass the id to item listeners and uses it for checked-item bookkeeping, and all rows sharing 0 makes that value useless. I thought about deriving an id from the contact's own id. I do not know its type from these lines, and it is probably a string from the phone's contact store, so parsing it would be guesswork. The position is the conventional id for an adapter without stable ids: getItemId(2) goes from 0 to 2.

The fourth is createView, which inflates card_list_item with a null parent. Without a parent, LayoutInflater cannot build layout params for the row's root. Any layout_height, margins or similar set on the root of the layout are discarded, and the list view substitutes its default params. Since this adapter shares the card layout with other lists, the phone rows can come out a different size from the card rows. Inflating with the parent and attachToRoot false keeps those attributes and still leaves attaching to the list view.

For that, createView needs the parent. It currently takes the position, which it never uses, so I change its parameter to the ViewGroup and have getView pass parent through. createView is private, so nothing outside the class depends on its signature. getView's public signature is unchanged.

Some things stay as they are. bindView still reads the entry with list.get(position), fills the two text fields and sets a fresh click listener. I leave it alone because the list view only asks for positions below getCount, and the tap behaviour is not part of this problem. The ViewHolder, the unset image view and the key used to pass the FriendEntity to UserCardDetailActivity are also untouched. The getList accessor still returns the shared reference.

The file header says setList shares the caller's list. That stays true, but it should now also say that setList makes the list redraw. The field comment about replacing by reference stays accurate and needs no change.

A test should pin down each point separately. After setAdapter on a ListView with three entries, a setList call with five entries should leave the list showing five rows after a layout pass, with no exception and no separate notify. getItem(0) should be the first LocalPimInfo, getItem(-1) and getItem(size) should be null, and with a null list getItem(0) should be null while getCount stays 0. getItemId(n) should equal n. A row from getView should carry layout params from the row layout rather than the defaults the list view would otherwise generate.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts from the phone, each a LocalPimInfo, as card_list_item rows with the name in the
- * name field and the phone number in the company field. setList shares the caller's list, getView
- * recycles rows, and bindView fills them and wires a tap. The tap copies name, id and phone into a
+ * name field and the phone number in the company field. setList shares the caller's list and makes
+ * the list view redraw, getItem returns the contact at a row, getView recycles rows inflated
+ * against their parent, and bindView fills them and wires a tap. The tap copies name, id and phone into a
  * new FriendEntity and passes it to UserCardDetailActivity under the key FriendEntity.
  */
 package com.braroria.mingtie.adapter;
@@ -42,6 +43,9 @@
 
 	public void setList(List<LocalPimInfo> list) {
 		this.list = list;
+		// The list view keeps the count it last saw until it is told the data changed; a new list
+		// of a different size would otherwise leave it out of step and fail its next layout pass.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,26 +55,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// getItemAtPosition on the list view forwards here, so listeners expect the contact shown
+		// in the row, not the row index. Positions outside the list (or no list) give null, in
+		// step with getCount reporting 0 for a null list.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable here, so the position serves as the row id; one shared value for
+		// every row would make the id handed to item listeners meaningless.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = createView(position);
+			convertView = createView(parent);
 		}
 
 		bindView(convertView, position);
 		return convertView;
 	}
 
-	private View createView(int position)  {
-		View convertView = mInflater.inflate(R.layout.card_list_item, null);
+	private View createView(ViewGroup parent)  {
+		// Inflating against the parent, without attaching to it, keeps the layout attributes of the
+		// row's root view; with a null parent they are dropped and the list view's defaults apply.
+		View convertView = mInflater.inflate(R.layout.card_list_item, parent, false);
 		ViewHolder viewHolder = new ViewHolder(convertView);
 		convertView.setTag(viewHolder);
 
